The adapter that converts commentary events to and from JSON spells out the full delegate lookup separately for every field, once for writing and again for reading. The steps are the same each time, so the few lines that matter, which key goes with which value, are buried. A slip in one copy would be easy to miss, and any adjustment has to be repeated everywhere. Please restructure it so that each field reads as a short statement of its key and value, with the shared steps stated once. The JSON produced, the events read back and the public methods must stay exactly as they are.

The adapter's real content is small: six string fields and one player list, each tied to a JSON key. What I find instead is the same fragment over and over. It copies the cached delegate into a local, checks the local for null, asks Gson if it is missing, stores the result, and only then does the one thing the field needs. For strings that fragment stands six times in the writing direction and six times in the reading direction, and the player list has its own pair.

None of these copies is wrong today. I compared them field by field, and each one writes or assigns the value its key calls for. The weakness is that I had to compare them at all. A pasted block for `extraTime` that still wrote `value.time()` would compile, would produce well-formed JSON, and would sit among lines that look exactly like their neighbours. The existing comment under `id` even says that the same pattern repeats for each field below, which is a sign that the pattern wants a single home.

There are two distinct things being repeated, and I want to separate them. One is obtaining a delegate, which both directions need. The other is writing a string field as a whole: emit the name, then either a JSON null or the delegated value. The second only exists on the writing side. So I settle on `getStringAdapter` and `getListPlayersAdapter` for the lookups, and `writeString` for the string output, all private to the adapter.

The obvious alternative is to fetch both delegates in the constructor and drop the lazy step. That is shorter still, but it changes when Gson is asked. The adapter is created by `CommentaryEvent` with `new EventBase.EventTypeAdapter(gson)`, probably while Gson is itself resolving an adapter for the event type, and asking for the player list at that moment would move any failure to resolve it from first use to creation. That is a behaviour change nobody has asked for, so the lookups stay on first use.

Another option is to go table-driven, with a map from key to some setter or getter. That would remove the switch too, but reading fills local variables which are then passed together to the `CommentaryEventImpl` constructor. A table would need a mutable holder or an array of values in between, and I would be trading plain repetition for indirection. Seven explicit cases with one meaningful line each are easier to follow than that, so the switch keeps its shape.

The lookup itself deserves care because it works on a volatile field. The present code reads the field into a local once, tests the local, and on a miss assigns both the field and the local in one statement. I keep precisely that sequence inside each getter and return the local, not the field. The caller therefore always gets the non-null value that was just checked or just obtained. Two threads arriving together on first use can still both ask Gson, as they can now, and both end up with a usable delegate. I see no reason to add a lock.

For output, order matters. Each field currently emits its name before deciding between null and a value, and `writeString` does the same. That is significant because Gson's `JsonWriter` decides what to do with a pending name when `nullValue` is called: depending on its settings it either writes the pair or drops the name. Leaving the name out for null values by my own choice would take that decision away from the writer, so the helper always calls `out.name` first and then `out.nullValue()` where the value is null.

I also keep the null check in the helper and do not lean on the delegate for it. Gson's own string adapter copes with null, but a program can register a different one for `String`, and today such an adapter is never handed a null from this path. Passing null through would be a quiet widening of what it has to handle. With the check in `writeString`, a null string neither reaches the delegate nor triggers the lookup, just as before.

There is one small difference in how the event is consulted. At present a non-null string accessor such as `value.id()` is called twice, once for the test and once for the write, and the first call comes after the name has been emitted. With the helper it is called once, just before the name. For a value type whose accessors simply return what they hold, and that is probably the case here, this cannot be noticed. If an accessor did compute something, testing and writing the same result would be the safer behaviour anyway.

Take an event with id `7`, a null type and message `Goal`. Under the present lines the writer receives the name `id`, the string delegate is fetched if needed and writes `"7"`; the name `type` is followed by `nullValue()`; and `message` goes through the cached delegate to give `"Goal"`. Under the new lines `writeString(out, "id", value.id())` emits the same name and delegates the same string, the call for `type` ends in `nullValue()`, and the call for `message` finds the delegate already stored. The writer sees the same calls in the same order.

Reading is similar. For the input `{"id":"7","time":"45"}`, the present `id` case looks up the delegate, stores it and assigns `7`, and the `time` case repeats the lookup, finds the stored delegate and assigns `45`. Afterwards the two cases are `id = getStringAdapter().read(in)` and `time = getStringAdapter().read(in)`, with the same assignments. Each case still ends in `continue`, so a key that appears twice still overwrites the earlier value.

The player list gets only the lookup extracted. It has a single write site, so a companion to `writeString` for lists would be a method with one caller, and I prefer to leave its name and null check in place. The lookup does have two sites, and it carries an unchecked cast from the wildcard-typed adapter that Gson returns for a parameterized token. Having that cast once, with its explanation beside it, is a real gain, since at present only the writing copy explains it.

The comments have to move along with the code. The explanation of the single volatile read belongs on `getStringAdapter`, and the remark that the pattern repeats below has to go because it stops being true. The note about `hash_id` and `extraTime` mixing styles still holds: the keys remain literal strings on both sides, and a rename on one side would still break round trips. I leave the keys as literals, since seeing them next to the values is what makes the short form readable.

A test should pin the format and not the helpers. I would write one fully populated event and compare the exact text, including key order, then write one with every field null using a writer that serializes nulls, and once more with one that does not. Reading the populated text back should give every field its own distinct value, which is what would catch a crossed key. A custom string adapter that rejects null, registered on the Gson under test, would confirm that null fields never reach the delegate.

@@ -71,82 +71,17 @@
             // The key names mix styles: hash_id is snake case while extraTime is camel case. read
             // matches exactly these strings, so renaming a key here without renaming the matching
             // case in read breaks round trips.
-            out.name("id");
-            if (value.id() == null) {
-                out.nullValue();
-            } else {
-                // Copies the volatile field into a local so the field is read only once. If it is
-                // still unset, Gson supplies the String adapter and the field caches it for the
-                // remaining fields and for later calls. The same pattern repeats for each field
-                // below.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.id());
-            }
-            out.name("hash_id");
-            if (value.hashId() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.hashId());
-            }
-            out.name("type");
-            if (value.type() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.type());
-            }
-            out.name("time");
-            if (value.time() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.time());
-            }
-            out.name("extraTime");
-            if (value.extraTime() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.extraTime());
-            }
-            out.name("message");
-            if (value.message() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.message());
-            }
+            writeString(out, "id", value.id());
+            writeString(out, "hash_id", value.hashId());
+            writeString(out, "type", value.type());
+            writeString(out, "time", value.time());
+            writeString(out, "extraTime", value.extraTime());
+            writeString(out, "message", value.message());
             out.name("players");
             if (value.players() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<List<PlayerItem>> listPlayersAdapter = this.listPlayersAdapter;
-                if (listPlayersAdapter == null) {
-                    // getAdapter with a TypeToken built by getParameterized returns a
-                    // wildcard-typed adapter, so the adapter for List of PlayerItem needs this
-                    // unchecked cast.
-                    this.listPlayersAdapter = listPlayersAdapter = (TypeAdapter<List<PlayerItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PlayerItem.class));
-                }
-                listPlayersAdapter.write(out, value.players());
+                getListPlayersAdapter().write(out, value.players());
             }
             out.endObject();
         }
@@ -182,59 +117,31 @@
                 // the later value wins.
                 switch (name) {
                     case "id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        id = stringAdapter.read(in);
+                        id = getStringAdapter().read(in);
                         continue;
                     }
                     case "hash_id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        hashId = stringAdapter.read(in);
+                        hashId = getStringAdapter().read(in);
                         continue;
                     }
                     case "type": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        type = stringAdapter.read(in);
+                        type = getStringAdapter().read(in);
                         continue;
                     }
                     case "time": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        time = stringAdapter.read(in);
+                        time = getStringAdapter().read(in);
                         continue;
                     }
                     case "extraTime": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        extraTime = stringAdapter.read(in);
+                        extraTime = getStringAdapter().read(in);
                         continue;
                     }
                     case "message": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        message = stringAdapter.read(in);
+                        message = getStringAdapter().read(in);
                         continue;
                     }
                     case "players": {
-                        TypeAdapter<List<PlayerItem>> listPlayersAdapter = this.listPlayersAdapter;
-                        if (listPlayersAdapter == null) {
-                            this.listPlayersAdapter = listPlayersAdapter = (TypeAdapter<List<PlayerItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PlayerItem.class));
-                        }
-                        players = listPlayersAdapter.read(in);
+                        players = getListPlayersAdapter().read(in);
                         continue;
                     }
                     // An unrecognised key has its whole value skipped, including nested objects
@@ -251,6 +158,41 @@
         }
 
         /**
+         * Writes one string field. A null value becomes a JSON null here and never reaches the
+         * delegate adapter.
+         */
+        private void writeString(JsonWriter out, String name, String value) throws IOException {
+            out.name(name);
+            if (value == null) {
+                out.nullValue();
+            } else {
+                getStringAdapter().write(out, value);
+            }
+        }
+
+        /**
+         * Copies the volatile field into a local so the field is read only once. If it is still
+         * unset, Gson supplies the String adapter and the field caches it for later calls.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+            }
+            return stringAdapter;
+        }
+
+        private TypeAdapter<List<PlayerItem>> getListPlayersAdapter() {
+            TypeAdapter<List<PlayerItem>> listPlayersAdapter = this.listPlayersAdapter;
+            if (listPlayersAdapter == null) {
+                // getAdapter with a TypeToken built by getParameterized returns a wildcard-typed
+                // adapter, so the adapter for List of PlayerItem needs this unchecked cast.
+                this.listPlayersAdapter = listPlayersAdapter = (TypeAdapter<List<PlayerItem>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PlayerItem.class));
+            }
+            return listPlayersAdapter;
+        }
+
+        /**
          * Each setter returns this so defaults can be chained at construction. A default changed
          * after reading has begun affects only later reads.
          */
